On the welcome page, the safety-information panel can be tapped to open the safety text, but accessibility services are only told that it is a generic layout container. Someone using a screen reader hears nothing that marks it as a control, so the safety text is easy to pass by during setup. The panel should be presented to accessibility services as a button, both when it is explored and when it reports an event such as a click. Its look, visibility, wording and what happens on tap must stay as they are.

The safety panel is held in a field of type LinearLayout, and onViewCreated makes it interactive with a single call, setOnClickListener(this). That is enough for someone who sees the screen and taps it. For accessibility services it is only half the job: the view becomes clickable, but nothing says what sort of control it is.

What a service learns about a view comes from its AccessibilityNodeInfo, and the class name in that node is what screen readers use to decide on a role. A LinearLayout reports itself as android.widget.LinearLayout, which carries no role. The user may hear the text inside the panel and perhaps a generic hint that it can be activated, but never the word button. On a setup page where this panel leads to safety information, that is a gap worth closing.

The straightforward remedy would be to make the panel a real Button, but that does not fit. The field is a public LinearLayout, and the setup wizard test reads the panel's visibility and takes its first child as a TextView. Swapping the widget or subclassing it would also mean touching the layout resource, for something that is purely a matter of description. A View.AccessibilityDelegate set on the existing view changes what is reported and leaves the view itself alone.

I also consider giving the panel a content description. That would replace the text a screen reader gathers from the children with one fixed string, so any further text in the panel would be lost to the listener, and it still would not supply a role. A custom label for the click action is tempting too, but it needs a verb phrase that reads well in every language, and I have no such string to hand. The role alone is the smaller and safer step.

The delegate overrides two methods. onInitializeAccessibilityNodeInfo covers a service exploring the page, and onInitializeAccessibilityEvent covers events the panel sends, such as the one for a click. If only the node were changed, the panel would call itself a button when explored and a LinearLayout when it reports being clicked. Both overrides use the same constant, SAFETY_PANEL_ROLE, so the two descriptions cannot drift apart.

Order matters inside both overrides. The super call lets the host view fill in its own details, and that includes writing its own class name. If I set the role first, the host would overwrite it and the delegate would have no effect. So super runs first and the class name is replaced afterwards. Everything else the host supplies, including the clickable state that comes from the listener, passes through untouched.

Take a visible panel that is a plain LinearLayout and ask it for createAccessibilityNodeInfo(). Under the present lines getClassName() gives "android.widget.LinearLayout"; with the delegate it gives "android.widget.Button", while isClickable() is true in both cases. For a click event with an accessibility service running, the event's class name moves between the same two values. The click itself still goes to this fragment, because the listener is registered exactly as before.

The delegate goes on right beside the click listener in onViewCreated, since the two belong together: the panel is a button precisely because the page listens for its clicks. It is set whether or not the panel is showing. A panel that is GONE is not offered to accessibility services, so a role on it is harmless, and a condition there would only repeat a visibility decision that belongs elsewhere. The delegate is a static nested class with no state, so it holds no reference to the fragment.

A test should create the page with the panel visible, obtain a node from safetyInfoContainer, and check that its class name equals Button.class.getName() and that it is clickable. A second check should pass a fresh AccessibilityEvent to onInitializeAccessibilityEvent on the panel and expect the same class name, because that path is the easier one to forget. The existing expectations on visibility and on the first child's text should pass unchanged, as neither depends on the delegate.

The class comment describes what happens once the view is created, so it needs to mention the button role as well; otherwise a reader would take the listener for the whole setup of the panel. One thing still has to be checked by ear on a device: how the spoken role sits with the panel's own text. If that text already contains a word like button in some translation, the result would be slightly repetitive, though probably still clearer than hearing no role at all.

@@ -3,7 +3,8 @@
  * welcome layout is inflated, and a safety-information panel appears only when feature toggle 10
  * is on. Tapping the panel opens WebViewActivity with the showSafetyInformation action, if
  * something can handle it. After the view is created, the page sets its value to true, registers
- * itself as the panel's click listener and posts a DelayedUiAction. Any non-null Boolean counts as
+ * itself as the panel's click listener, has the panel presented to accessibility services as a
+ * button and posts a DelayedUiAction. Any non-null Boolean counts as
  * a valid value, and applying a value makes no change.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,9 @@
 public class WelcomeTutorialFragment extends BaseSettingFragment implements View.OnClickListener {
 
     public static final int ZERO_VALUE;
+
+    /** Class name reported for the safety panel, from which screen readers derive its role. */
+    private static final String SAFETY_PANEL_ROLE = Button.class.getName();
 
     public ObservableValue<Boolean> loginStateRelay;
     public ImageView logoView;
@@ -100,6 +107,8 @@
         super.onViewCreated(v, savedInstanceState);
         setValue(true);
         safetyInfoContainer.setOnClickListener(this);
+        // The panel is a plain layout, so its role as a button has to be stated separately.
+        safetyInfoContainer.setAccessibilityDelegate(new SafetyPanelAccessibilityDelegate());
 
         Activity activity = L();
         if (activity != null) {
@@ -128,4 +137,25 @@
     public final int getSetupTitleRes() {
         return R.string.welcomeTopText;
     }
+
+    /**
+     * Describes the safety panel to accessibility services as a button. Only the reported class
+     * name differs; the text, state and actions are those of the panel itself.
+     */
+    private static final class SafetyPanelAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The host writes its own class name here, so the role must be set afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SAFETY_PANEL_ROLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events carry a class name of their own, which has to agree with the node's.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SAFETY_PANEL_ROLE);
+        }
+    }
 }
